Every request path in the content-server interface is typed out in full on each declaration. The same path often appears several times, for example the upgrade path on five methods and the detail path on three. The /genuine twins also repeat the rest of their /ctaid path. The header even warns that a path change must be repeated on every declaration that uses it, which makes it easy for a twin or alias to drift without anyone noticing. Each path should be spelled out once, so that changing it in one place updates every call that uses it. The URLs sent today must stay exactly the same.

The interface declares about thirty Retrofit calls, and each one carries its full path as a string literal in its @POST or @GET annotation. Many of those literals repeat. "/ctaid/user/upgrade/{id}.do" sits on checkApp (the two-argument form), checkAppUpgrade, checkUpgrade, checkUpdate and checkAppWithTicket. "/ctaid/user/login.do" sits on checkApp and getToken. "/ctaid/user/genres.do" is on homeCommon and getHomeNav, and "/genuine/user/detail/{id}.do" is on both getVideoDetail and fetchRecommend.

There is a second kind of repetition in the /genuine twins. homeCommonSecure, getHomeRecommendDirect, categoryContentDebug and searchDebug each spell out the whole tail of their /ctaid counterpart again, changing only the first segment.

The file header admits the cost directly: "A change to a path has to be made on each declaration that uses it." That sentence describes the weakness. The javadoc comments promise that checkAppUpgrade and checkUpgrade "send the same request as the two-argument checkApp", and that categoryContentDebug is "the /genuine twin of categoryContent". Nothing in the code holds those promises together. They only hold as long as every copy of a literal is kept identical by hand.

One missed copy during a rename would leave two methods that are meant to be aliases posting to different URLs. The comments above them would then be false, and nothing would flag it.

What I want is for every path to be written exactly once, with the annotations built from those single definitions. Java lets an annotation value be any compile-time constant expression. A constant field initialised with a string literal is such a constant, and so is the concatenation of two of them.

Fields declared in an interface are implicitly public static final. So I can put the definitions in ApiService itself, right above the methods that use them, and write for example @POST(CTAID_USER + UPGRADE) on all five upgrade methods. The compiler folds the expression into the same string the literal holds today. At runtime Retrofit reads an annotation value that is indistinguishable from the present one.

I split each path into a prefix and a tail. There are two prefixes, "/ctaid/user" and "/genuine/user". Each tail names one endpoint, such as "/genres.do", "/index/{page}.do" or "/albums_page/{genreId}.do".

This makes twins visible in the code. homeCommon becomes CTAID_USER + GENRES and homeCommonSecure becomes GENUINE_USER + GENRES. A reader can see that they differ only in prefix, and a later rename of the tail cannot split them.

The two feedback paths have no prefix. They become their own constants, FEEDBACK_INFO for "/feedbackInfo" and FEEDBACKS for "/feedbacks/". The trailing slash the postFeedback javadoc points out stays inside the constant.

I considered a few other approaches and rejected them. The interface javadoc says the paths are those of CommonApi and FeedbackApi, which suggests splitting the interface into two. That would change the type that callers hand to createService, and at least one view model obtains the service as ApiService::class.java and calls getVideoDetail on it, so I leave the type whole.

Moving the prefixes into the Retrofit base URL and making the annotations relative would change how every URL resolves. It also cannot express two prefixes in one interface. Every path here starts with a slash, so today's annotations already ignore any path segment of the base URL, and I do not want to touch that.

A separate constants class would pull the definitions away from the only code that uses them. Keeping them in the interface also means Kotlin code could read them as ApiService.UPGRADE if it ever needs to.

The placeholders stay inside the tails: "{id}", "{page}", "{genreId}" and "{version}". Retrofit matches them against the @Path names only after it has the final string, so a placeholder has to survive concatenation unchanged, and it does.

I do not turn the @Path names into constants. Each @Path("id") sits next to its annotation, and changing those names is not part of this task. The checkUpdate javadoc that says appId is URL-encoded into the path stays true, because the @Path annotations keep their default encoding.

Adding fields to a service interface should not trouble Retrofit. As far as I know, it only validates that the type is a non-generic interface and proxies its methods, so static fields are probably ignored. Nothing about the request bodies, return types or parameters changes.

The header sentence warning that each declaration must be edited becomes false, so I rewrite it. It will say that each path is a single constant, joined to its prefix in the annotations, so a change is made once and reaches every use. The Chinese section comments stay in the method list where they are. I give several of the tail constants a short comment naming their endpoint, so that the block can be read on its own.

Two examples show the URLs are unchanged. getHomeRecommendDirect with page 2 today has the literal "/genuine/user/index/{page}.do" and posts to /genuine/user/index/2.do. With the new annotation GENUINE_USER + INDEX, the compiler produces "/genuine/user" + "/index/{page}.do", which is the same string, so page 2 still posts to /genuine/user/index/2.do.

postFeedback today has "/feedbacks/". With FEEDBACKS it still has "/feedbacks/", trailing slash included, and each map entry is still a query parameter.

What does change is the cost of maintenance. Renaming the upgrade endpoint today means editing five annotations. Afterwards it means editing the one UPGRADE constant.

A test should pin this down by reflection. It would walk ApiService's declared methods, read each @POST or @GET value, and compare it with the full literal the method has today. That way a typo in a tail or prefix fails at once.

A second check should confirm the twin pairs: homeCommon and homeCommonSecure, getHomeRecommend and getHomeRecommendDirect, categoryContent and categoryContentDebug, search and searchDebug. Within each pair, the values should differ only in "/ctaid/user" versus "/genuine/user".

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the content server. Most post a CommonRequest and get a
  * CommonResponse, with any id or page number put into the path, while the two feedback calls are
  * GETs with query parameters. Several paths have a /genuine twin that takes the same body as its
- * /ctaid form, and several names share one path. A change to a path has to be made on each
- * declaration that uses it.
+ * /ctaid form, and several names share one path. Each path is spelled out once, as a constant of
+ * the interface below that the annotations join to their /ctaid or /genuine prefix, so a change to a
+ * path is made in that one constant and reaches every declaration that uses it.
  */
 package app.api;
 
@@ -31,152 +32,203 @@
  */
 public interface ApiService {
 
+    /** Prefix of the /ctaid calls. */
+    String CTAID_USER = "/ctaid/user";
+
+    /** Prefix of the /genuine twins; a twin joins this to the same path as its /ctaid form. */
+    String GENUINE_USER = "/genuine/user";
+
+    /** Login, taking a CheckAppRequest. */
+    String LOGIN = "/login.do";
+
+    /** Upgrade check; {id} is the app id. */
+    String UPGRADE = "/upgrade/{id}.do";
+
+    /** Interface version. */
+    String API_VERSION = "/doApiVersion.do";
+
+    String LIMIT = "/limit.do";
+
+    /** Home categories. */
+    String GENRES = "/genres.do";
+
+    /** Home list; {page} is the page number. */
+    String INDEX = "/index/{page}.do";
+
+    String VIEW_ALL = "/viewAll/{id}.do";
+
+    String CATEGORY = "/category/{genreId}.do";
+
+    String ALBUMS_PAGE = "/albums_page/{genreId}.do";
+
+    String SEARCH_PAGE = "/search_page.do";
+
+    /** Hot searches; {id} is the app id. */
+    String HOTS = "/hots/{id}.do";
+
+    String RELATED = "/related/{id}.do";
+
+    /** Video detail; {id} is the video id. */
+    String DETAIL = "/detail/{id}.do";
+
+    String UPDATE_VOD_VERSION = "/doUpdateVodVersion.do";
+
+    String UNLOCK_NAV = "/doUnlockNav.do";
+
+    /** Ads; {version} is the ad version. */
+    String NEW_AD = "/getNewAd/{version}.do";
+
+    /** Feedback paths carry no prefix. */
+    String FEEDBACK_INFO = "/feedbackInfo";
+
+    String FEEDBACKS = "/feedbacks/";
+
     // 登录，获取 token（明文请求）
-    @POST("/ctaid/user/login.do")
+    @POST(CTAID_USER + LOGIN)
     Object checkApp(@Body CheckAppRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * The Observable form of the login above. The one-argument checkApp overload logs in, while
      * the checkApp that also takes an id checks for an upgrade.
      */
-    @POST("/ctaid/user/login.do")
+    @POST(CTAID_USER + LOGIN)
     Observable<CommonResponse> getToken(@Body CheckAppRequest body);
 
     // 版本升级
-    @POST("/ctaid/user/upgrade/{id}.do")
+    @POST(CTAID_USER + UPGRADE)
     Object checkApp(@Path("id") String appId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * checkAppUpgrade and checkUpgrade send the same request as the two-argument checkApp for the
      * same id and body.
      */
-    @POST("/ctaid/user/upgrade/{id}.do")
+    @POST(CTAID_USER + UPGRADE)
     Object checkAppUpgrade(@Path("id") String appId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/ctaid/user/upgrade/{id}.do")
+    @POST(CTAID_USER + UPGRADE)
     Object checkUpgrade(@Path("id") String appId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * checkUpdate and checkAppWithTicket are the Observable forms of that upgrade request; appId
      * is URL-encoded into the path.
      */
-    @POST("/ctaid/user/upgrade/{id}.do")
+    @POST(CTAID_USER + UPGRADE)
     Observable<CommonResponse> checkUpdate(@Path("id") String appId, @Body CommonRequest body);
 
-    @POST("/ctaid/user/upgrade/{id}.do")
+    @POST(CTAID_USER + UPGRADE)
     Observable<CommonResponse> checkAppWithTicket(@Path("id") String appId, @Body CommonRequest body);
 
     // 接口版本
-    @POST("/ctaid/user/doApiVersion.do")
+    @POST(CTAID_USER + API_VERSION)
     Object checkVersion(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * getLimit and getLimitModel post to the same limit path.
      */
-    @POST("/ctaid/user/limit.do")
+    @POST(CTAID_USER + LIMIT)
     Object getLimit(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/ctaid/user/limit.do")
+    @POST(CTAID_USER + LIMIT)
     Object getLimitModel(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 首页分类
-    @POST("/ctaid/user/genres.do")
+    @POST(CTAID_USER + GENRES)
     Object homeCommon(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * The /genuine twin of homeCommon; getHomeNav below posts to homeCommon's own path.
      */
-    @POST("/genuine/user/genres.do")
+    @POST(GENUINE_USER + GENRES)
     Object homeCommonSecure(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/ctaid/user/genres.do")
+    @POST(CTAID_USER + GENRES)
     Object getHomeNav(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 首页列表
-    @POST("/ctaid/user/index/{page}.do")
+    @POST(CTAID_USER + INDEX)
     Object getHomeRecommend(@Path("page") int page, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * page is written into the path in decimal, e.g. page 2 posts to /genuine/user/index/2.do.
      */
-    @POST("/genuine/user/index/{page}.do")
+    @POST(GENUINE_USER + INDEX)
     Object getHomeRecommendDirect(@Path("page") int page, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/ctaid/user/viewAll/{id}.do")
+    @POST(CTAID_USER + VIEW_ALL)
     Object getAlbumList(@Path("id") int albumId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 分类
-    @POST("/ctaid/user/category/{genreId}.do")
+    @POST(CTAID_USER + CATEGORY)
     Object searchTags(@Path("genreId") int genreId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * Differs from searchTags only in the path segment, albums_page instead of category, for the
      * same genreId.
      */
-    @POST("/ctaid/user/albums_page/{genreId}.do")
+    @POST(CTAID_USER + ALBUMS_PAGE)
     Object categoryContent(@Path("genreId") int genreId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * The /genuine twin of categoryContent.
      */
-    @POST("/genuine/user/albums_page/{genreId}.do")
+    @POST(GENUINE_USER + ALBUMS_PAGE)
     Object categoryContentDebug(@Path("genreId") int genreId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 搜索
-    @POST("/ctaid/user/search_page.do")
+    @POST(CTAID_USER + SEARCH_PAGE)
     Object search(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/genuine/user/search_page.do")
+    @POST(GENUINE_USER + SEARCH_PAGE)
     Object searchDebug(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * Takes the app id as a String, unlike the numeric ids of the other content paths.
      */
-    @POST("/ctaid/user/hots/{id}.do")
+    @POST(CTAID_USER + HOTS)
     Object getHotSearch(@Path("id") String appId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 详情与相关推荐
-    @POST("/ctaid/user/related/{id}.do")
+    @POST(CTAID_USER + RELATED)
     Object videoRecommend(@Path("id") int typeId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * recommend posts to detail/{id} with a long video id, while videoRecommend above is the one
      * that posts to related.
      */
-    @POST("/ctaid/user/detail/{id}.do")
+    @POST(CTAID_USER + DETAIL)
     Object recommend(@Path("id") long videoId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * getVideoDetail is overloaded: with an id it fetches this /genuine detail, and with only a
      * body it posts to doUpdateVodVersion below.
      */
-    @POST("/genuine/user/detail/{id}.do")
+    @POST(GENUINE_USER + DETAIL)
     Object getVideoDetail(@Path("id") long videoId, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     /**
      * The Observable form of the /genuine detail call.
      */
-    @POST("/genuine/user/detail/{id}.do")
+    @POST(GENUINE_USER + DETAIL)
     Observable<CommonResponse> fetchRecommend(@Path("id") long videoId, @Body CommonRequest body);
 
-    @POST("/ctaid/user/doUpdateVodVersion.do")
+    @POST(CTAID_USER + UPDATE_VOD_VERSION)
     Object getVideoDetail(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
-    @POST("/ctaid/user/doUnlockNav.do")
+    @POST(CTAID_USER + UNLOCK_NAV)
     Object getUnlockList(@Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 广告
-    @POST("/ctaid/user/getNewAd/{version}.do")
+    @POST(CTAID_USER + NEW_AD)
     Object getAdList(@Path("version") String version, @Body CommonRequest body, Continuation<? super CommonResponse> continuation);
 
     // 反馈
-    @GET("/feedbackInfo")
+    @GET(FEEDBACK_INFO)
     Observable<FeedbackInfoResponse> fetchFeedbacks(@Query("device_id") String deviceId, @Query("platform") String platform, @Query("random") long random, @Query("channel") String channel);
 
     /**
      * Each map entry becomes one query parameter, so unlike fetchFeedbacks the keys are whatever
      * the caller puts in the map. This path ends in a slash.
      */
-    @GET("/feedbacks/")
+    @GET(FEEDBACKS)
     Observable<FeedbackInfoResponse> postFeedback(@QueryMap Map<String, String> params);
 }
